The task flag word can be read setting by setting, but there is no safe way to change one setting in an existing word. Callers have to combine bits by hand, and moving a task from background display to a foreground dialog, or from any network to wifi only, easily leaves old bits behind, so the word no longer means what was asked. We want every setting to be changeable on its own, with all other settings kept, and a value that does not belong to the setting refused with a clear error. Existing flag values and checks must behave as now.

The flag word packs three kinds of setting into one int. Some are plain switches of one bit each, such as FLAG_VISIABLE, FLAG_UI_SHOWINFO and FLAG_UI_SHOWINSTALL. The network setting takes two bits, and the foreground/background choice is a field several bits wide, covered by FLAG_UI_FOREBACK_MASK. The class offers readers for these, getForeAndBackFlag, isOnlySupportWifi and isUIInstall among them, but nothing that produces a changed word. Whoever wants to alter a setting has to know the layout and do the bit work.

For a single-bit switch that is harmless: OR sets it and AND with the complement clears it. CommonInfo already does exactly this for visibility with its own mFlag. The trouble is that the same habit is wrong for the other two kinds, and the constants give little warning. FLAG_UI_FORE_DIALOG, FLAG_UI_BACK and FLAG_UI_FORE_BACK_DIALOG are written as 1048576, 262144 and 2359296, which hides that the third contains the bit of the second.

Take a visible task that may use any network and is shown in the background only: FLAG_VISIABLE, FLAG_NET_ALL and FLAG_UI_BACK together give 0x40041. Someone who wants a foreground dialog and ORs in FLAG_UI_FORE_DIALOG gets 0x140041. Masked by getForeAndBackFlag that is 0x140000, which equals none of the three choices. Since the choice is read by exact equality, the task ends up with no recognised display mode at all, and nothing signals it. With a proper replacement the field is cleared first, leaving 0x41, and the result is 0x100041, whose masked value is precisely FLAG_UI_FORE_DIALOG.

The network bits fail in a similar way. Starting from 0x40041 and ORing in 0x20 gives 0x40061, so both network bits are set, and isOnlySupportWifi answers false because it requires 0x40 to be clear. A task that was meant to be restricted to wifi stays allowed on any network. Replacing the pair gives 0x40021, and isOnlySupportWifi answers true. This matters in practice, because the notification managers and CommonTaskManager make their decisions from these checks on the task's network type.

So I want one operation per kind of setting: setForeAndBackFlag for the display choice, setNetFlag for the network pair and setSwitch for the single-bit settings. Each takes a word and returns a new one, in keeping with the static int-based readers already here. The first two clear their whole field before putting the new value in. Their second argument has the same form that getForeAndBackFlag or a mask with FLAG_NET_MASK yields, so copying a choice from another task's word is direct.

I considered one method per outcome, mirroring each reader, but that multiplies entry points and blurs the network case. There 0x40 alone and 0x60 are both in use as distinct values: both count as any network, yet isAutoDownloadInWifi tells them apart. Picking one of them silently inside a method called something like all-net would be a decision the caller should make. Passing the value keeps all four combinations, including zero, available.

A fully generic method taking a mask and a value would be shorter still, but it would let a caller pair the wrong mask with the value, which is the mistake I am trying to rule out. For the same reason the methods refuse foreign values instead of trimming them. setForeAndBackFlag accepts the three known choices and zero, which clears the choice. FLAG_UI_FORE is a mask part and not a choice, so it is refused, as is a mixture such as 0x140000. The error is an IllegalArgumentException carrying the offending value in hex.

setSwitch needs to know which bits are independent, so the class gets FLAG_SWITCH_MASK, made of the five low switches and the two UI ones, which comes to 0x3001F. It shares no bit with the network mask 0x60 or the foreground/background mask 0xF40000. Passing FLAG_UI_BACK or FLAG_NET_WIFI to setSwitch therefore fails at once. Several switches may be given together, since each is independent and the same on or off applies to all of them.

I also write the three display choices in hex, as 0x100000, 0x40000 and 0x240000. These are the same numbers, so anything stored or compiled against them is unaffected, and the overlap between the background bit and the combined choice becomes plain beside the setter that depends on it. The class comment should say that the multi-bit settings are replaced and never ORed, because that rule is what a future reader most needs.

The readers themselves keep their logic. A word that already holds a mixed display value still reads as it does today; I do not try to guess which choice was intended. Calling setForeAndBackFlag on such a word does repair it, because the clearing step covers the full field regardless of what was in it. CommonInfo can probably move its visibility handling onto setSwitch later, but nothing obliges it to.

Tests should start from a word with bits in every group and check that each setter alters only its own group. They should walk all transitions between the three display choices, going through 0x240000 to 0x100000 in particular, and confirm that exactly one reader answers true each time. For the network I would pin 0x40 to 0x20 giving wifi only, and 0x60 being kept as given. Refusals deserve cases too: 0x140000 and FLAG_UI_FORE for the display choice, a display bit passed as network value, and a network bit passed as a switch. Turning a switch on twice or off when already off should leave the word equal.

@@ -2,7 +2,9 @@
  * Defines the bit layout of the task flag word, with tests for each setting. The low bits hold
  * install, delete-unfinished, range, cover and visible, plus the two network bits. UI settings
  * live in the upper 16 bits, and the foreground/background choice is read by masking and comparing
- * for exact equality.
+ * for exact equality. The set methods return a word with one setting changed and the rest kept.
+ * The network and fore/back settings span several bits, so they are replaced as a whole and never
+ * OR-ed onto an earlier value.
  */
 package com.iflytek.drip.filetransfersdk.download.impl;
 
@@ -19,9 +21,13 @@
     public static final int FLAG_NET_MASK = FLAG_NET_ALL | FLAG_NET_WIFI;//网络设置的合集
 
     public static final int FLAG_VISIABLE = 0x01;//是否可见
-    public static final int FLAG_UI_FORE_DIALOG = 1048576;
-    public static final int FLAG_UI_BACK = 262144;
-    public static final int FLAG_UI_FORE_BACK_DIALOG = 2359296;
+    /*
+     * The three fore/back choices. Each is a complete value of the field, and 0x240000 contains the
+     * bit of FLAG_UI_BACK, so change the choice with setForeAndBackFlag.
+     */
+    public static final int FLAG_UI_FORE_DIALOG = 0x100000;//仅前台对话框
+    public static final int FLAG_UI_BACK = 0x40000;//仅后台
+    public static final int FLAG_UI_FORE_BACK_DIALOG = 0x240000;//前后台均显示对话框
     public static final int FLAG_UI_SHOWINFO = 0x10000;//直接显示提示信息
     public static final int FLAG_UI_SHOWINSTALL = 0x20000;
     /**
@@ -33,6 +39,11 @@
      * 0xF00000 | 0x40000 = 0xF40000, the bits the three fore/back checks compare.
      */
     public static final int FLAG_UI_FOREBACK_MASK = FLAG_UI_FORE | FLAG_UI_BACK;//前后台设置合集
+    /**
+     * Equals 0x3001F, the settings that are one independent bit each.
+     */
+    public static final int FLAG_SWITCH_MASK = FLAG_VISIABLE | FLAG_INSTALL | FLAG_DELETEDB
+            | FLAG_RANG | FLAG_COVER | FLAG_UI_SHOWINFO | FLAG_UI_SHOWINSTALL;//单个开关的合集
 
     /**
      * 是否自动下载--仅在wifi下
@@ -67,6 +78,21 @@
     }
 
     /**
+     * 替换前后台设置，其他设置保持不变
+     *
+     * @param flag
+     * @param uiFlag FLAG_UI_FORE_DIALOG, FLAG_UI_BACK, FLAG_UI_FORE_BACK_DIALOG, or 0 for no choice
+     * @return the new flag word
+     */
+    public static int setForeAndBackFlag(int flag, int uiFlag) {
+        if (uiFlag != 0 && uiFlag != FLAG_UI_FORE_DIALOG && uiFlag != FLAG_UI_BACK
+                && uiFlag != FLAG_UI_FORE_BACK_DIALOG) {
+            throw new IllegalArgumentException("not a fore/back flag: 0x" + Integer.toHexString(uiFlag));
+        }
+        return (flag & ~FLAG_UI_FOREBACK_MASK) | uiFlag;
+    }
+
+    /**
      * 让任务在前后台均显示对话框
      * @param flag
      */
@@ -93,7 +119,36 @@
         return isAutoDownloadInWifi(flag) && !isDownloadInAllNet(flag);
     }
 
+    /**
+     * 替换网络设置，其他设置保持不变
+     *
+     * @param flag
+     * @param netFlag any combination of FLAG_NET_WIFI and FLAG_NET_ALL, or 0 for neither
+     * @return the new flag word
+     */
+    public static int setNetFlag(int flag, int netFlag) {
+        if ((netFlag & ~FLAG_NET_MASK) != 0) {
+            throw new IllegalArgumentException("not a net flag: 0x" + Integer.toHexString(netFlag));
+        }
+        return (flag & ~FLAG_NET_MASK) | netFlag;
+    }
+
     public static boolean isUIInstall(int flag) {
         return (flag & FLAG_UI_SHOWINSTALL) == FLAG_UI_SHOWINSTALL;
     }
+
+    /**
+     * 打开或关闭单个开关，其他设置保持不变
+     *
+     * @param flag
+     * @param switchFlag one or more of the bits in FLAG_SWITCH_MASK
+     * @param on
+     * @return the new flag word
+     */
+    public static int setSwitch(int flag, int switchFlag, boolean on) {
+        if ((switchFlag & ~FLAG_SWITCH_MASK) != 0) {
+            throw new IllegalArgumentException("not a switch flag: 0x" + Integer.toHexString(switchFlag));
+        }
+        return on ? (flag | switchFlag) : (flag & ~switchFlag);
+    }
 }
